The page filter in the load options only understands single page indexes given as Integer items. A run of pages has to be spelled out one by one, and "everything from page index 12" cannot be said without knowing the page count. Text items are silently ignored, so a filter holding only text loads every page. Please let a String item list indexes and ranges, such as "0, 2, 5-8, 12-", using the same numbering as Integer items and freely mixed with them. Unreadable pieces stay ignored, and Integer-only, empty or missing filters must behave as they do now.

The page filter lives in loadPages. When load options are present, their items replace an empty list, and for each page the loop walks those items, looks only at the ones that are Integer, and compares each with the page's index. A match sets check to true and stops the walk; a miss sets it to false. The content of the page is read only if check is true at the end.

That works for a handful of scattered pages and is awkward for anything else. Loading indexes 20 to 60 takes forty-one items. Loading from some index to the end cannot be written at all unless the caller already knows how many pages there are, which is hard to know before the document is loaded.

What happens to a text item today is the second half of the problem. The instanceof test skips it without touching check. If the list also has Integer items, the text simply has no effect. If the list has nothing but text, check keeps its starting value of true for every page and the whole document is read. Someone who writes a range as text therefore gets the opposite of a filter, with no sign that anything went wrong.

The item list already tolerates mixed types, since the loop tests each item's type before casting it. That makes a String item the natural carrier for ranges: no new option, no new constructor parameter, and nothing for existing callers to change. I assume the list on the load options is untyped for callers too, which the raw assignment here suggests; if it turns out to be declared for Integer only, the way callers add text to it has to be checked.

The alternative would be a pair of first and last values stored beside the list. That handles one range only, and it raises the question of how the pair combines with the Integer items. A text list in the form people know from print dialogs covers several ranges at once and combines by simple union, so I prefer it.

I want the items interpreted once, before the loop, and not once per page. Every usable item becomes one or more inclusive ranges held as a first and a last index; an Integer n becomes the range from n to n. After that, a page is selected if any range contains its index, and the loop no longer needs to know which kinds of item exist. The two locals that carried the filter state through the loop, pageIndex and check, go away.

The meaning of an empty filter must survive this. Today a filter without any Integer item leaves check true, so all pages load. In the new form the same cases, readable text aside, produce an empty list of ranges, and an empty list selects every page. The same list stands when there are no load options at all. So null options, an empty list, and a list holding only unsupported types all continue to load everything.

Take the items Integer 0 and String "2-4". Under the present lines only the 0 is compared, so the page with index 0 is read, while the page with index 3 sets check to false and its content is skipped. Under the new lines the ranges are 0 to 0 and 2 to 4; index 3 falls in the second one and is read, and index 1 falls in neither and is skipped.

Now take a single item "5-". At present it is ignored and the pages with index 2 and index 9 are both read, because check never leaves true. With the new lines it becomes a range from 5 up to the largest int, so index 2 is left out and index 9 is read, whatever the number of pages. This is a visible change for anyone who passes readable text now, but it is exactly the behaviour being asked for.

The text needs a few decisions. Spaces around numbers and dashes are accepted, because "0, 2, 5 - 8" is how people type. A single number such as "2" counts as a one-page range, otherwise a list like "0,2,5-8" would be half understood. A range written backwards, such as "8-5", is put in order, since the intended pages are not in doubt and dropping it could leave an empty filter that loads everything.

Pieces that do not parse are ignored one by one: letters, an empty piece between two commas, a number too large for an int, or a range with no start such as "-3". I leave that last form out because it reads as a negative number, and "0-3" already says the same thing. Throwing would be stricter, but this filter passes over items it does not recognise, and an exception from a text that is harmless today would be a worse surprise. The cost is that a text made only of unreadable pieces still loads all pages, which I state in the comments.

Negative Integer items deserve a glance. They are compared literally now, and the one-page range keeps that literal comparison, so they select a page only if it really has that index. Only the text form insists on plain digits. The comparison itself stays against getPageIndex for both kinds of item, so text and Integer share one numbering and nobody has to convert between them.

I keep the order of work inside the loop. The related part is still opened first, a page without a part is still skipped, and only then does the filter decide whether PageContentLoader runs. Testing the filter earlier would avoid opening parts of unselected pages, but it would also change which parts are touched during a filtered load, and that is a separate question from what the filter can express. The pages are still linked after the loop, selected or not.

Tests should pin down the regressions first: no options, an empty list, and Integer items 0 and 2 choosing just those pages. Then the new forms: "1-3" including both ends, "5-" reaching the last page, "3-1" equal to "1-3", and a mix of Integer and text giving the union. Finally "x,2" should choose only index 2, while "x" alone should load every page, and a range beyond the last page should load no page content.

@@ -6,7 +6,8 @@
  * listing part through openRelated, and an absent part usually skips its step. The PackageReader
  * constructor prepares reading, while the ByteSource constructor stores the target and index that
  * finish uses. Both constructors add default colors when the document has none and set its version
- * to 15.
+ * to 15. The load options can limit which pages have their content read, by single page indexes or
+ * by text lists of indexes and ranges.
  */
 package com.belvovio.viewer.internal.thirdparty.office.diagram;
 
@@ -34,7 +35,9 @@
     private int index;
 
     /**
-     * May be null, in which case loadPages applies no page filter.
+     * May be null, in which case loadPages applies no page filter. Otherwise its items are the
+     * filter: an Integer item names one page index, and a String item lists indexes and ranges,
+     * as in "0, 2, 5-8, 12-".
      */
     private LoadOptions2 loadOptions;
 
@@ -43,7 +46,8 @@
     /// </summary>
     /// <param name="document">Vsdx document.</param>
     /// <param name="input">Input package.</param>
-    /// <param name="loadOptions">Load options of loading document.</param>
+    /// <param name="loadOptions">Load options of loading document. Their items select the pages to
+    /// load, as Integer page indexes or as text such as "0, 2, 5-8, 12-".</param>
     public VisioDocumentLoader(VisioDocument document, PackageReader input,
                                LoadOptions2 loadOptions) throws Exception {
         this.document = document;
@@ -238,17 +242,17 @@
     }
 
     // <summary>
-    // Loads the pages.
+    // Loads the pages. Content is read only for pages selected by the load options.
     // </summary>
     private void loadPages(LoadOptions2 loadOptions) throws Exception {
         document.prepare();
 
-        ArrayList pageIndexes = new ArrayList();
+        ArrayList<int[]> pageRanges = new ArrayList<int[]>();
 
         if (loadOptions != null) {
-            // With load options, their items become the page filter; an empty list loads every
-            // page.
-            pageIndexes = loadOptions.getItems();
+            // With load options, their items become the page filter; a list without any usable
+            // item loads every page.
+            pageRanges = toPageRanges(loadOptions.getItems());
         }
 
         VisioXmlReader reader = openPart("/visio/pages/pages.xml");
@@ -258,26 +262,8 @@
 
         Iterator iterator = document.getPages().iterator();
         VisioXmlReader pageXmlReader;
-        int pageIndex;
-        boolean check = true;
         while (iterator.hasNext()) {
             Page2 page = (Page2) iterator.next();
-
-            // With a filter, a page is loaded only if one of its Integer entries equals the page
-            // index; for entries 0 and 2, a page with index 1 leaves check false and a page with
-            // index 2 sets it true. Entries of other types are ignored.
-            if (pageIndexes.size() > 0) {
-                for (int i = 0; i < pageIndexes.size(); i++) {
-                    if (pageIndexes.get(i) instanceof Integer) {
-                        pageIndex = (int) pageIndexes.get(i);
-                        if (page.getPageIndex() == pageIndex) {
-                            check = true;
-                            break;
-                        }
-                        check = false;
-                    }
-                }
-            }
 
             // The page's getText() value serves as the relationship id from pages.xml; pages
             // without a part are skipped before the filter result is used.
@@ -285,7 +271,7 @@
             if (pageXmlReader == null) {
                 continue;
             }
-            if (check) {
+            if (isPageSelected(page, pageRanges)) {
                 new PageContentLoader(document, page, pageXmlReader).read();
             }
         }
@@ -293,6 +279,89 @@
         // Links are set after all pages are read, because a page may refer to a page that comes
         // later.
         linkPages();
+    }
+
+    /**
+     * Turns the items of the load options into inclusive ranges of page indexes, each held as a
+     * first and a last index. An Integer item gives a range of one page, a String item is read as
+     * a text list, and items of other types are ignored. An empty result means no page filter.
+     */
+    private static ArrayList<int[]> toPageRanges(ArrayList<?> items) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (Object item : items) {
+            if (item instanceof Integer) {
+                int pageIndex = (Integer) item;
+                ranges.add(new int[] {pageIndex, pageIndex});
+            } else if (item instanceof String) {
+                addTextRanges((String) item, ranges);
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Adds the ranges of a comma-separated text list. A piece is a single index ("2"), a range
+     * with both ends included ("5-8"), or a range without an end ("12-"), which runs to the last
+     * page. Pieces that cannot be read are ignored.
+     */
+    private static void addTextRanges(String text, ArrayList<int[]> ranges) {
+        for (String piece : text.split(",")) {
+            int first;
+            int last;
+            int dash = piece.indexOf('-');
+            if (dash < 0) {
+                first = parsePageIndex(piece);
+                last = first;
+            } else {
+                first = parsePageIndex(piece.substring(0, dash));
+                String end = piece.substring(dash + 1).trim();
+                last = end.isEmpty() ? Integer.MAX_VALUE : parsePageIndex(end);
+            }
+
+            if (first < 0 || last < 0) {
+                continue;
+            }
+
+            // A range written backwards, such as "8-5", names the same pages as "5-8".
+            ranges.add(new int[] {Math.min(first, last), Math.max(first, last)});
+        }
+    }
+
+    /**
+     * Returns the page index written in text, or -1 when text is not a plain number that fits an
+     * int. Surrounding spaces are allowed.
+     */
+    private static int parsePageIndex(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the page index lies in one of the ranges. Without ranges every page is
+     * selected.
+     */
+    private static boolean isPageSelected(Page2 page, ArrayList<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return true;
+        }
+
+        for (int[] range : ranges) {
+            if (page.getPageIndex() >= range[0] && page.getPageIndex() <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void linkPages() {
